The directional focus search is written out twice, once for buttons and once for raw coordinate pairs, and the two copies have to be kept in step by hand. It also has two behaviour flaws. When candidates exist but every one is 10000 or more away, it returns index 0, which may be hidden, null or in the wrong direction, instead of a real candidate. On equal distances the earlier entry wins even when another entry lies straight ahead. I want one search shared by both entry points that always picks a qualifying item. On equal distance it should prefer the item least off to the side.

Both findNearestTarget overloads walk every entry and compute the difference from the current entry's position. For entries that are not at the same spot, they ask angleBetween for an angle and test it against four sector ranges: 135 to 225 for right, under 45 or at least 315 for left, 45 to 135 for up, and 225 to 315 for down. Each qualifying entry gets a row in a startIndex table with five columns: index, straight-line distance from sqrtInt, angle, and the absolute x and y offsets. A final loop picks the row with the smallest distance. Only columns 0 and 1 are ever read. The other three are computed and thrown away.

The two overloads are identical apart from how they reach a position. One reads buttonList[i].position and checks the visible flag. The other reads coordinates[i] and skips nulls. That is roughly seventy lines copied twice, with the boundary comments on only one copy. Any fix to the search has to be made in both places, and that is the first thing I want gone.

The selection loop is the real defect. Once candidateCount is non-zero it sets nearest to 0 and minDistance to 10000. A candidate replaces that only if its distance is strictly below 10000. Suppose the current entry is index 1 at (0,0), index 0 is null, and the only entry to the right is index 3 at (12000,0). Its distance is 12000, so the loop never takes it and the method returns 0: a null slot, not in the direction pressed. The javadoc says currentIndex comes back when nothing qualifies, but here something qualifies and neither it nor currentIndex is returned. Menu coordinates are probably never that far apart, but the result is still wrong for any caller that hits it.

The tie rule is weak. With a strict less-than, the first qualifying entry in array order wins among equal distances. Take the current entry at (0,0), index 1 at (80,60) and index 2 at (100,0), pressing right. Both are exactly 100 away; sqrtInt(10000) settles at 100. For index 1 the cosine angleBetween computes is -80. That puts the point about 37 degrees below the horizontal, inside the right-hand sector. So both qualify, and today the answer is 1, the entry that drops diagonally, not 2, which sits straight ahead. After the change the answer is 2, because its sideways offset is 0 against 60.

I make the coordinate overload the single implementation and have the Button2 overload feed it. The Button2 overload builds an int[][] of length buttonCount. An entry is filled for every non-null button that is visible, and also for the current index whatever its visibility. The original code always took the origin from buttonList[currentIndex].position, even when that button was hidden, and the current index is never a candidate anyway. I copy the two components into a fresh int[] rather than sharing the position array. That keeps the code independent of the exact element type of position, and the search never writes to it. Using buttonCount rather than buttonList.length keeps the old bound.

An alternative is a private helper that takes an origin plus a point array, with both public methods calling it. But the coordinate overload already has the right signature and semantics once null means "skip". Routing through it means one less method, and it keeps the public coordinate entry point, which the map and upgrade screens use directly, as the code that is exercised most.

The sector tests move into a small private inDirection(direction, angle) method with a switch. The boundary comment moves with it: 45 and 135 count as up, 225 as right, and 315 as left. The ranges are copied exactly, including the angle >= 0 guard for left. That guard only mattered when an angle of -1 marked same-position points. The new loop rejects those before calling angleBetween, so the guard is harmless and I keep the range literal. The comment on angleBetween about callers excluding equal points stays true, because the deltaX != 0 || deltaY != 0 test comes first in the condition.

The startIndex table goes away. The loop keeps a running best index, its distance and its sideways offset. minDistance starts at -1 to mean "no candidate yet", so the first qualifying entry is always taken, whatever its distance. That removes the 10000 cap and the fallback to 0 together. nearest starts at currentIndex and is only overwritten by a real candidate, so the "nothing qualifies" result is unchanged. A later entry replaces the best when it is strictly closer, or equally close with a strictly smaller offset. Full ties still go to the earlier index, as today.

The sideways offset is the absolute vertical difference for directions 0 and 1 and the absolute horizontal difference for 2 and 3. I considered ranking by a weighted mix of forward distance and offset, since the discarded columns hint at that. But it would change which item is chosen in ordinary, non-tied layouts and would need a tuned weight. Keeping Euclidean distance as the primary key leaves every non-tied choice exactly as it is now. The only differences callers can see are the tie rule and the far-candidate fix.

Some existing behaviour stays. A direction outside 0..3, or a directionFlags entry other than 1, still returns currentIndex. The flag is still only indexed after the range check passes. An empty coordinate array, or a Button2 call with buttonCount 0, still returns currentIndex without touching any position, because the origin is read inside the loop and only once some other non-null entry is reached. A null current entry still fails with a NullPointerException when there is anything to compare it against, as before. In the old Button2 code the current button had to be non-null; in the new code its null slot produces the same failure.

Variable names improve where the old ones misled. The old code called the y difference distX, the angle distY and the qualifying flag deltaY. The new loop uses deltaX and deltaY for the x and y differences and distance and offset for the ranking values. I leave angleBetween's own internal names alone, since it is not part of this work. The file header comment currently says both overloads use angleBetween and sqrtInt side by side. I rewrite it to say the Button2 overload hands its visible positions to the coordinate overload, and that ties go to the item least to the side. Both javadocs get the tie rule and the note about hidden buttons.

Callers pass the same arguments as before: MapScreen with cursorPoints, UpgradeMenu with cellHits, and always new int[] {1, 1, 1, 1} for the flags. They keep compiling unchanged. Their cursor movement only differs in exact ties and in the far-away case.

A test should pin down several things. Take the (80,60) versus (100,0) tie to the right: the result should now be 2, and swapping the array order should give 1. The single far candidate at (12000,0) should return its own index, not 0. A direction with flag 0 should return currentIndex. A point sitting on the current position should never be chosen. For the Button2 overload, a hidden current button should still act as the origin, and a hidden closer button should be skipped in favour of a visible farther one. Boundary points at exactly 45 and 315 degrees should keep landing in up and left respectively.

@@ -1,9 +1,10 @@
 /*
  * Integer math helpers for the game: random numbers, 16.16 fixed point, linear interpolation,
  * integer square root, time formatting, nearest-neighbour image scaling and directional focus
- * search. Both findNearestTarget overloads use angleBetween, which matches a cosine against
- * angleTable, and sqrtInt to pick the closest item in a direction. One overload works over visible
- * Button2 positions and the other over raw coordinate pairs.
+ * search. The Button2 findNearestTarget overload hands the positions of its visible buttons to
+ * the coordinate overload, which uses angleBetween, matching a cosine against angleTable, to keep
+ * the items in a direction and sqrtInt to pick the closest, with ties going to the item that lies
+ * least to the side.
  */
 package com.jalrorel.game.montezuma2;
 
@@ -37,140 +38,75 @@
     * Returns the index of the closest visible button in the given direction from currentIndex,
     * where 0 is right, 1 left, 2 up and 3 down in screen coordinates. It returns currentIndex when
     * the direction is out of range, when its directionFlags entry is not 1, or when nothing
-    * qualifies.
+    * qualifies. Hidden and null buttons are never chosen; the current button supplies the origin
+    * even when it is hidden. Ties are settled as in the coordinate overload.
     */
    public static int findNearestTarget(int currentIndex, int direction, Button2[] buttonList, int buttonCount, int[] directionFlags) {
-      int[][] startIndex = new int[buttonCount][5];
-      int candidateCount = 0;
-      if(direction >= 0 && direction <= 3) {
-         for(int candidates = 0; candidates < buttonCount; ++candidates) {
-            if(buttonList[candidates] != null && buttonList[candidates].visible) {
-               boolean deltaY = false;
-               int deltaX = buttonList[currentIndex].position[0] - buttonList[candidates].position[0];
-               int distX = buttonList[currentIndex].position[1] - buttonList[candidates].position[1];
-               int distY = 0;
-               if(direction >= 0 && direction <= 3 && directionFlags[direction] == 1) {
-                  if(currentIndex == candidates) {
-                     distY = 0;
-                  } else {
-                     // A button at the same position as the current one gets angle -1, which fits
-                     // no direction range, so it is never chosen.
-                     distY = deltaX == 0 && distX == 0?-1:angleBetween(buttonList[currentIndex].position[0], buttonList[currentIndex].position[1], buttonList[candidates].position[0], buttonList[candidates].position[1]);
-                  }
-
-                  // At the boundaries, 45 and 135 count as up, 225 counts as right, and 315 counts
-                  // as left.
-                  if(direction == 0 && distY > 135 && distY <= 225) {
-                     deltaY = true;
-                  }
-
-                  if(direction == 1 && (distY < 45 && distY >= 0 || distY >= 315)) {
-                     deltaY = true;
-                  }
-
-                  if(direction == 2 && distY >= 45 && distY <= 135) {
-                     deltaY = true;
-                  }
-
-                  if(direction == 3 && distY > 225 && distY < 315) {
-                     deltaY = true;
+      int[][] positions = new int[buttonCount][];
+
+      for(int i = 0; i < buttonCount; ++i) {
+         if(buttonList[i] != null && (buttonList[i].visible || i == currentIndex)) {
+            positions[i] = new int[]{buttonList[i].position[0], buttonList[i].position[1]};
+         }
+      }
+
+      return findNearestTarget(currentIndex, direction, positions, directionFlags);
+   }
+
+   /**
+    * Same search as the Button2 overload, over raw x,y pairs. Null entries are skipped, and the
+    * current entry must be non-null. Candidates are ranked by straight-line distance; on equal
+    * distances the one with the smaller offset across the direction of travel wins, then the
+    * earlier index.
+    */
+   public static int findNearestTarget(int currentIndex, int direction, int[][] coordinates, int[] directionFlags) {
+      int nearest = currentIndex;
+      // -1 until the first candidate is found, so any qualifying distance is accepted
+      int minDistance = -1;
+      int minOffset = 0;
+      if(direction >= 0 && direction <= 3 && directionFlags[direction] == 1) {
+         for(int candidates = 0; candidates < coordinates.length; ++candidates) {
+            if(candidates != currentIndex && coordinates[candidates] != null) {
+               int[] origin = coordinates[currentIndex];
+               int deltaX = origin[0] - coordinates[candidates][0];
+               int deltaY = origin[1] - coordinates[candidates][1];
+               // A point at the same position as the current one has no direction, so it is never
+               // chosen.
+               if((deltaX != 0 || deltaY != 0) && inDirection(direction, angleBetween(origin[0], origin[1], coordinates[candidates][0], coordinates[candidates][1]))) {
+                  int distance = sqrtInt(deltaX * deltaX + deltaY * deltaY);
+                  // sideways offset: vertical for right and left, horizontal for up and down
+                  int offset = direction <= 1?abs(deltaY):abs(deltaX);
+                  if(minDistance < 0 || distance < minDistance || distance == minDistance && offset < minOffset) {
+                     nearest = candidates;
+                     minDistance = distance;
+                     minOffset = offset;
                   }
                }
-
-               if(candidates != currentIndex && deltaY) {
-                  startIndex[candidateCount][0] = candidates;
-                  startIndex[candidateCount][1] = sqrtInt(deltaX * deltaX + distX * distX);
-                  startIndex[candidateCount][2] = distY;
-                  startIndex[candidateCount][3] = abs(deltaX);
-                  startIndex[candidateCount][4] = abs(distX);
-                  ++candidateCount;
-               }
             }
          }
       }
 
-      int nearest = currentIndex;
-      if(candidateCount != 0) {
-         nearest = 0;
-         // Only a candidate closer than 10000 can replace the initial 0. On equal distances the
-         // earlier candidate wins.
-         int minDistance = 10000;
-
-         for(int k = 0; k < candidateCount; ++k) {
-            if(startIndex[k][1] < minDistance) {
-               nearest = startIndex[k][0];
-               minDistance = startIndex[k][1];
-            }
-         }
-      }
-
       return nearest;
    }
 
    /**
-    * Same search as the Button2 overload, over raw x,y pairs. Null entries are skipped, and the
-    * current entry must be non-null.
-    */
-   public static int findNearestTarget(int currentIndex, int direction, int[][] coordinates, int[] directionFlags) {
-      int[][] startIndex = new int[coordinates.length][5];
-      int candidateCount = 0;
-      if(direction >= 0 && direction <= 3) {
-         for(int candidates = 0; candidates < coordinates.length; ++candidates) {
-            if(coordinates[candidates] != null) {
-               boolean deltaY = false;
-               int deltaX = coordinates[currentIndex][0] - coordinates[candidates][0];
-               int distX = coordinates[currentIndex][1] - coordinates[candidates][1];
-               int distY = 0;
-               if(direction >= 0 && direction <= 3 && directionFlags[direction] == 1) {
-                  if(currentIndex == candidates) {
-                     distY = 0;
-                  } else {
-                     distY = deltaX == 0 && distX == 0?-1:angleBetween(coordinates[currentIndex][0], coordinates[currentIndex][1], coordinates[candidates][0], coordinates[candidates][1]);
-                  }
-
-                  if(direction == 0 && distY > 135 && distY <= 225) {
-                     deltaY = true;
-                  }
-
-                  if(direction == 1 && (distY < 45 && distY >= 0 || distY >= 315)) {
-                     deltaY = true;
-                  }
-
-                  if(direction == 2 && distY >= 45 && distY <= 135) {
-                     deltaY = true;
-                  }
-
-                  if(direction == 3 && distY > 225 && distY < 315) {
-                     deltaY = true;
-                  }
-               }
-
-               if(candidates != currentIndex && deltaY) {
-                  startIndex[candidateCount][0] = candidates;
-                  startIndex[candidateCount][1] = sqrtInt(deltaX * deltaX + distX * distX);
-                  startIndex[candidateCount][2] = distY;
-                  startIndex[candidateCount][3] = abs(deltaX);
-                  startIndex[candidateCount][4] = abs(distX);
-                  ++candidateCount;
-               }
-            }
-         }
-      }
-
-      int nearest = currentIndex;
-      if(candidateCount != 0) {
-         nearest = 0;
-         int minDistance = 10000;
-
-         for(int k = 0; k < candidateCount; ++k) {
-            if(startIndex[k][1] < minDistance) {
-               nearest = startIndex[k][0];
-               minDistance = startIndex[k][1];
-            }
-         }
-      }
-
-      return nearest;
+    * Whether an angle from angleBetween lies in the sector for direction, where 0 is right, 1 left,
+    * 2 up and 3 down. At the boundaries, 45 and 135 count as up, 225 counts as right, and 315
+    * counts as left.
+    */
+   private static boolean inDirection(int direction, int angle) {
+      switch(direction) {
+      case 0:
+         return angle > 135 && angle <= 225;
+      case 1:
+         return angle < 45 && angle >= 0 || angle >= 315;
+      case 2:
+         return angle >= 45 && angle <= 135;
+      case 3:
+         return angle > 225 && angle < 315;
+      default:
+         return false;
+      }
    }
 
    /**
